The IDM mapping table takes its columns from the fields of IDMMappingModel, but only when it is first created. Once the model gains a field, a database that already exists on a device never gets the matching column, and saving mappings there probably fails while fresh installs work. Opening an existing database for writing should bring the mapping table up to date with the model, keeping its rows and any older columns. If that cannot be done, log it and let the database open as before. The report and unknown VIN tables stay as they are.

The mapping table has no column list of its own. onCreate loops over the declared fields of IDMMappingModel and turns each name into a TEXT column, so on a new device the table always matches the class it was built from. The comment above the loop says this is the same list DatabaseManager inserts. The model class is therefore the schema, and anyone who adds a field to it changes the schema without touching this class at all.

That only holds for a new database. SQLiteOpenHelper calls onCreate once, when the file is first made, and the statement is guarded by IF NOT EXISTS, so even a second run does nothing to a table that is already there. onUpgrade only reruns onCreate, and its own comment admits that this adds no new columns. Since DATABASE_VERSION is 1, a change to the model triggers no upgrade unless someone also remembers to raise the number.

Take the two fields the comment uses as its example, idm and packid, and suppose the model later gains a field called region. A fresh install creates the table with idm, packid and region. An older device keeps a table with idm and packid only. An insert that names all three columns is then rejected by SQLite. The header says executeSql turns a thrown SQLException into a boolean, and DatabaseManager returns that result directly, so the mapping is probably lost with nothing more than a log line and a false.

The obvious alternative is to raise DATABASE_VERSION and do the work in onUpgrade. I do not like it here, because it puts the burden on the person editing the model, who has no reason to look at this class. It also makes the stored version number move for a table whose shape is not decided by a number. Dropping and recreating the table would be shorter still, but it throws away the saved mappings, which is worse than the fault it cures.

So I compare the real table with the model each time the database is opened, in onOpen. The platform calls it after onCreate or onUpgrade has finished, which means one place covers a new file, an upgraded file and an ordinary reopening. It runs when the helper actually opens the file, not on every request for a handle that is already open. DatabaseFactory hands out a shared instance, so in practice the cost should be one small PRAGMA query per opening.

The comparison reads the names with PRAGMA table_info and adds what is absent with ALTER TABLE and ADD COLUMN. In the example, the older table yields idm and packid, region is missing, and a single statement adds region as TEXT. Existing rows keep their values and hold null in the new column. On the next opening all three names are found and nothing is altered. A table just built by onCreate takes that same quiet path.

Both sides should draw on one list of names, otherwise the creation and the later check could drift apart. I move the reflection into a small helper, idmColumns, and let onCreate build its statement from it. The generated text is the same as today: each name followed by TEXT and a comma, with the last comma swapped for the closing bracket. The table name also becomes a constant, since three statements now need it.

SQLite treats column names without regard to case, while Java strings do not. If a field were renamed from packid to packId, a plain comparison would call it missing and the ALTER would fail with a duplicate column. I therefore lower the case of both sides with Locale.ROOT before comparing, so the result does not depend on the language of the device. A field that is removed or truly renamed leaves its old column behind, which is deliberate, because deleting stored data is not this step's business.

There are two ways the step might not be able to run. SQLiteOpenHelper can fall back to a read-only handle, and altering that would fail, so onOpen returns early and the check waits for a writable opening. An ALTER can also fail for other reasons, such as a full disk. If that exception escaped from onOpen, the reports and unknown VINs would become unreachable because of the mapping table. I catch SQLException there and log it, in the manner executeSql is meant to work. Columns already added stay, and the next writable opening tries the rest.

The one thing I still have to check is how DatabaseManager writes its insert. A column added later goes to the end of the table, whereas a fresh table follows the order reflection gives. The comment in onCreate already warns that this order may vary, so the insert probably names its columns, and then the position does not matter. If it relied on position, it would be fragile today as well. The comment in onUpgrade and the header also need a few words so that they stay true.

A test should create the mapping table by hand with all but one of the model's fields, put a row in it, set the version to 1, and open the file through ApplicationDatabase. It should find the missing column, the old row intact and null in the new place. A second opening should leave the column set unchanged. Further cases are a column that differs from its field only in case, an extra column unknown to the model that must survive, and a new database whose columns equal the field names.

@@ -2,17 +2,24 @@
  * Opens application.db at version 1 and, on first open, creates three tables. One is the report
  * table that ReportDatabase writes and reads by column name. Another is unknown_vin, and the third
  * is _IBM, whose columns are built by reflection from IDMMappingModel's declared fields.
+ * Every writable open adds the columns that the third table still lacks for fields new to the model.
  * executeSql gives callers a boolean instead of a thrown SQLException.
  */
 package com.draronex.appcore.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application's own SQLite database: diagnostic reports, unknown VINs and the IDM mappings.
@@ -21,6 +28,8 @@
     private static final String TAG = "ApplicationDatabase";
     public static final String DATABASE_NAME = "application.db";
     private static final int DATABASE_VERSION = 1;
+    // Holds the IDM mappings, one TEXT column per field of IDMMappingModel.
+    private static final String IDM_TABLE_NAME = "_IBM";
 
     public ApplicationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,12 +76,13 @@
                 + "vin TEXT);");
 
         // The columns are the fields of IDMMappingModel, the same list DatabaseManager inserts.
-        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS _IBM(");
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        builder.append(IDM_TABLE_NAME).append("(");
         // For example, fields idm and packid give "_IBM(idm TEXT,packid TEXT,);" before the
         // trailing comma is replaced. Reflection does not guarantee field order, so column order
         // may vary.
-        for (Field f : IDMMappingModel.class.getDeclaredFields()) {
-            builder.append(f.getName()).append(" TEXT,");
+        for (String column : idmColumns()) {
+            builder.append(column).append(" TEXT,");
         }
         // Swaps the last comma for the closing ");", which needs at least one declared field.
         builder.replace(builder.length() - 1, builder.length(), ");");
@@ -82,8 +92,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every statement uses IF NOT EXISTS, so rerunning onCreate keeps existing tables and
-        // their data but adds no new columns to them.
+        // their data but adds no new columns to them. onOpen runs next and adds those of the IDM
+        // table.
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be altered, so the check waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A failure here must not keep the other tables from being used, so it is only logged.
+        try {
+            addMissingIdmColumns(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "update idm columns failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a column for each field of IDMMappingModel that the IDM table lacks. Rows and columns
+     * already there are kept.
+     */
+    private static void addMissingIdmColumns(SQLiteDatabase db) {
+        Set<String> present = readIdmTableColumns(db);
+        for (String column : idmColumns()) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + IDM_TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * The columns the IDM table has now, in lower case because SQLite ignores case in names.
+     */
+    private static Set<String> readIdmTableColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + IDM_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The columns the IDM table should have: the declared fields of IDMMappingModel.
+     */
+    private static List<String> idmColumns() {
+        List<String> columns = new ArrayList<>();
+        for (Field f : IDMMappingModel.class.getDeclaredFields()) {
+            columns.add(f.getName());
+        }
+        return columns;
     }
 
     /**
